The programme detail page stays blank for too long, and sometimes for good. Its title, description and play buttons are already loaded, but nothing appears until the related media request has finished. If the episode or related media request comes back empty, the page never appears at all. An empty answer to the page request itself also leaves a blank screen with no message.

Loaded media info should be visible and usable straight away, with episodes and related titles filling in as they arrive. An empty page answer should be treated like any other load failure: fallback title and a toast.

The page is one ListView whose headers carry the real content, and it is filled by a chain of requests: media page, then episodes for a series, then related media. A ListView draws nothing until it has an adapter, headers included. So what matters is the moment setAdapter is called, and at present that moment is tied to the end of the chain.

On the success path, initMediaInfoView ends with addHeaderView(mMediaInfoLayout) and stops there. The adapter is only set at the bottom of initMediaRelative, or in its early exit for missing data, or in a failure callback. Between the page answer and the related media answer, the header with its play buttons exists but is attached to a list that shows nothing. On a slow connection the user waits for the least important content before seeing the most important.

The worse case is an empty answer. All three onSuccess methods wrap their work in "if (data != null)" and have no else. For the episode request that means a null result neither adds the episode header nor moves on to related media, so the chain simply stops. For the related media request it means neither initMediaRelative nor onFailure runs, so the adapter is never set. In both cases the media info has loaded correctly and the user never sees it.

The page request has two silent outcomes of its own. A null result does nothing, and a response with code "200" but no data goes into initMediaInfoView, whose guard returns at once. Neither leads to onFailure, so the fallback title, the toast and the adapter are all skipped. Only a code other than "200" is treated as a failure today.

Take a series whose page request answers "200" with data and whose episode request yields null. Under the present lines the media header is added, EpisodeCallback.onSuccess does nothing, and the list still has no adapter, so the screen stays blank. Under the new lines the list gets its adapter right after the media header goes in, and the null episode result goes to onFailure(1007, ""), which carries on to related media. The user sees the info at once and the related rows afterwards, just without an episode picker.

Take next a page answer with code "200" and null data. At present it passes the code check and vanishes in the guard. Afterwards it reaches onFailure with 1007 and "数据加载失败". I leave the server code out of that text, because a failure message quoting error code 200 would mislead. A code such as "500" still gives "数据加载失败 (错误码:500)", exactly as now.

The simplest repair would be to add an else branch to each null check and leave setAdapter where it is. That cures the permanent blank but not the wait, and it keeps the display of the page dependent on every later step remembering to set the adapter. Setting it as soon as the first header is in place removes that dependency: once the media info is in, nothing that happens later can hide it.

Order matters on older Android versions. Before API 19, addHeaderView throws if the list already has a plain adapter, but it accepts further headers once the adapter has been wrapped, and wrapping happens when a header is present at the time of setAdapter. By adding the media header first and setting the adapter second, the episode header can still join later on any version. Setting the adapter up front, before any header exists, would not have that property, so I rule it out.

I put the call in a small helper, showList, which sets the adapter only when the list has none. Calling setAdapter again on a visible list rebuilds it and sends it back to the top, which would be unpleasant now that the user may be scrolling while requests are running. MediaPageCallback.onFailure uses the same helper, so a failed page still ends up with its empty list as it does today.

With that in place, initMediaRelative no longer needs to touch the adapter. Its missing-data exit just returns, and on the normal path each row goes in through addList, which notifies the list itself according to the adapter's contract. With 7 related items the split still gives three rows, the last holding only item 6; they now appear under headers that are already on screen. With no items nothing is added and the headers stay.

MediaRelativeCallback.onFailure also loses its setAdapter call. A related media request is only made after a page has loaded, so by the time it answers the list has been shown. What remains there is the refresh of the media header, which I keep because the success path does the same and the header presumably updates some state in it.

One consequence is that the play buttons can now be tapped before the episodes arrive. That should be the same situation as a series where nobody has picked an episode yet, which the play code probably has to handle anyway. The episode header also joins a live list instead of one that has not been drawn; since it seems to host fragments, opening a series on a device is worth a check, though I expect no trouble.

MyProgramMediaDetailActivity extends this activity, and its onSuccess and onFailure overrides forward to the inherited ones with the same signatures. Those signatures stay, so it compiles as before. If its callback extends MediaPageCallback, as I assume, an empty page answer will now also pass through its onFailure, which is what already happens for a bad return code. Some comments describe the old behaviour, including the class comment's claim that the failure callbacks and final step set the adapter, and they have to change along with the code.

A test should drive the callbacks directly. After a good page answer the list must have an adapter and one header before any other request answers. A null episode result must lead to a related media request, and a null related result must leave the media header in place and refresh it. For the page request, null and "200" without data must both end in onFailure with 1007 and the message without a code, while another return code keeps its text. Finally, the adapter instance should stay the same when related rows arrive, which pins down that the list is not reset under the user.

@@ -3,9 +3,10 @@
  * for multi-episode titles, an episode picker, followed by rows of related media. Loading is a
  * chain of requests: the media page response builds the first header, whose init callback requests
  * episodes for series or related media for single-set titles, and the episode header's init
- * callback then requests related media. The failure callbacks and the final step set the adapter,
- * so the list still appears when later requests fail. Play, remote play and collection actions
- * read the loaded page response with the episode and index last reported by the episode header.
+ * callback then requests related media. The list gets its adapter as soon as the media header is
+ * in place, or when the page request fails, so the media info never waits for the later requests
+ * and stays on screen whatever they answer. Play, remote play and collection actions read the
+ * loaded page response with the episode and index last reported by the episode header.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -187,7 +188,8 @@
     /**
      * Stores the response and adds the media info header to the list. The header's callbacks route
      * both play buttons here, and its onAfterInit starts the episode or related-media request. The
-     * method does nothing if the response, its data or the list is missing.
+     * method does nothing if the response, its data or the list is missing, so MediaPageCallback
+     * treats a page without data as a failure instead of passing it on.
      */
     private void initMediaInfoView(final TVMediaPageResponse tvMediaPageResponse) {
         if (tvMediaPageResponse == null || tvMediaPageResponse.getData() == null || mListView == null) {
@@ -224,6 +226,21 @@
             }
         });
         mListView.addHeaderView(mMediaInfoLayout);
+        // Shown now rather than after the last request, so the media info is visible while the
+        // episodes and related media are still loading.
+        showList();
+    }
+
+    /**
+     * Gives the list its adapter, without which not even the headers are drawn. On success this
+     * must follow the media header: older Android versions accept further headers, such as the
+     * episode one, only if a header was present when the adapter was set. Later calls do nothing,
+     * so a list the user is already scrolling is not reset to the top.
+     */
+    private void showList() {
+        if (mListView != null && mListView.getAdapter() == null) {
+            mListView.setAdapter(mMediaDetailAdapter);
+        }
     }
 
     /**
@@ -428,7 +445,8 @@
     /**
      * Splits the related media into rows of three for the adapter. With 7 items, 7/3 is 2 with
      * remainder 1, giving three rows: items 0-2, 3-5 and a last row of item 6 only. With 6 items
-     * it gives rows 0-2 and 3-5, and with none it adds no row and sets an empty adapter.
+     * it gives rows 0-2 and 3-5, and with none it adds no row. The list is already on screen by
+     * then, and addList notifies it, so the rows appear below the headers.
      */
     private void initMediaRelative(TVRelativeMediaResponse tvRelativeMediaResponse) {
         if (mMediaInfoLayout != null) {
@@ -437,9 +455,6 @@
             mMediaInfoLayout.refresh(); // 刷新状态
         }
         if (tvRelativeMediaResponse == null || tvRelativeMediaResponse.getData() == null || mListView == null) {
-            if (mListView != null) {
-                mListView.setAdapter(mMediaDetailAdapter);
-            }
             return;
         }
         List<RelativeMediaInfo> list = tvRelativeMediaResponse.getData();
@@ -462,23 +477,23 @@
             }
             mMediaDetailAdapter.addList(itemList);
         }
-        mListView.setAdapter(mMediaDetailAdapter);
-    }
-
-    /**
-     * Handles the page request. Code "200" builds the media header. Any other code goes to
-     * onFailure with code 1007 and the server code in the message. A null result changes nothing.
+    }
+
+    /**
+     * Handles the page request. Code "200" with page data builds the media header. Any other code
+     * goes to onFailure with code 1007 and the server code in the message. A null result, or code
+     * "200" without data, goes there too, but with no server code because there is none to blame.
      */
     public class MediaPageCallback implements ActionCallbackListener {
         @Override
         public void onSuccess(Object data) {
-            if (data != null) {
-                TVMediaPageResponse response = (TVMediaPageResponse) data;
-                if ("200".equalsIgnoreCase(response.getRetCode())) {
-                    initMediaInfoView(response);
-                } else {
-                    onFailure(1007, "数据加载失败 (错误码:" + response.getRetCode() + ")");
-                }
+            TVMediaPageResponse response = (TVMediaPageResponse) data;
+            if (response != null && !"200".equalsIgnoreCase(response.getRetCode())) {
+                onFailure(1007, "数据加载失败 (错误码:" + response.getRetCode() + ")");
+            } else if (response == null || response.getData() == null) {
+                onFailure(1007, "数据加载失败");
+            } else {
+                initMediaInfoView(response);
             }
         }
 
@@ -490,26 +505,22 @@
             if (isOnResume()) {
                 FunApplication.getInstance().showToast(message);
             }
-            if (mListView != null) {
-                mListView.setAdapter(mMediaDetailAdapter);
-            }
-        }
-    }
-
-    /**
-     * Episode failures, including a code other than "200", are not shown to the user. They fall
-     * through to loading related media, so the rest of the page still loads.
+            showList();
+        }
+    }
+
+    /**
+     * Episode failures, including a null result or a code other than "200", are not shown to the
+     * user. They fall through to loading related media, so the rest of the page still loads.
      */
     public class EpisodeCallback implements ActionCallbackListener {
         @Override
         public void onSuccess(Object data) {
-            if (data != null) {
-                TVEpisodeResponse response = (TVEpisodeResponse) data;
-                if ("200".equalsIgnoreCase(response.getRetCode())) {
-                    initEpisodeView(response);
-                } else {
-                    onFailure(1007, "");
-                }
+            TVEpisodeResponse response = (TVEpisodeResponse) data;
+            if (response != null && "200".equalsIgnoreCase(response.getRetCode())) {
+                initEpisodeView(response);
+            } else {
+                onFailure(1007, "");
             }
         }
 
@@ -522,25 +533,20 @@
     public class MediaRelativeCallback implements ActionCallbackListener {
         @Override
         public void onSuccess(Object data) {
-            if (data != null) {
-                TVRelativeMediaResponse response = (TVRelativeMediaResponse) data;
-                if ("200".equalsIgnoreCase(response.getRetCode())) {
-                    initMediaRelative(response);
-                } else {
-                    onFailure(1007, "");
-                }
+            TVRelativeMediaResponse response = (TVRelativeMediaResponse) data;
+            if (response != null && "200".equalsIgnoreCase(response.getRetCode())) {
+                initMediaRelative(response);
+            } else {
+                onFailure(1007, "");
             }
         }
 
         /**
-         * On failure the list still gets its adapter, which may be empty, and the media header is
-         * refreshed just as initMediaRelative does.
+         * On failure, a null result included, the list keeps the headers it already shows and gets
+         * no related rows. The media header is refreshed just as initMediaRelative does.
          */
         @Override
         public void onFailure(int code, String message) {
-            if (mListView != null) {
-                mListView.setAdapter(mMediaDetailAdapter);
-            }
             if (mMediaInfoLayout != null) {
                 mMediaInfoLayout.refresh();
             }
